RecentlyViewedProductState.copy accepts any mask, even one asking to replace the loading flag or the scroll callback, which it cannot do, and silently keeps the old value. Such masks should fail with an IllegalArgumentException naming the mask, so the mistake surfaces at the call. Supported masks must work as before.

In copy, a set mask bit means "keep what the source has". Bit 2 stands for the list and bit 4 for the scroll flag, and both have a matching argument. The loading flag is read straight from the source whatever the mask says, and the class comment states the same for trackOnScrolled. Going by field order and the masks in use, bits 1 and 8 belong to those two fields. A mask with either bit clear therefore asks for a replacement that no parameter carries, and nothing tells the caller.

Take a source with isLoading true and a mask of 12. Bit 1 is clear, so the caller presumably wants a new loading flag, yet today the result is built with isLoading still true. With the check, 12 without bits 2 and 4 leaves 8 rather than 9, and the call throws. A mask of 13 leaves exactly 9 and goes on to the existing code, and so does 11.

I considered adding parameters for the other two fields, but that changes the signature every caller compiles against, for a capability none of them is known to need. Forcing the missing bits on would only preserve the silence. An exception is right because a wrong mask is a programming error, not a runtime condition. The same comparison also refuses bits above 8, such as 29, since they match no field. That leaves 9, 11, 13 and 15 as the valid masks.

The landing and leaf list observers pass 13 and the branch click actions pass 11, so they are unaffected; any other call should still be checked for its mask. The check comes before the source is touched, so an invalid mask is reported first even when the source is null. The comments need to state the new limit. A test should pin all four accepted masks, and rejection of 0, 5, 12 and 29 with the mask in the message.

@@ -2,7 +2,8 @@
  * Holds the recently viewed products section of the leaf listing: a loading flag, its product
  * entries, whether scrolling was already tracked, and the callback for tracking it. copy builds a
  * new instance that always takes isLoading and trackOnScrolled from the source, while the mask
- * decides whether the list and scroll flag come from the arguments.
+ * decides whether the list and scroll flag come from the arguments. A mask that asks copy to
+ * replace anything else is rejected.
  */
 package recent.products.state;
 
@@ -28,11 +29,23 @@
         this.trackOnScrolled = trackOnScrolled;
     }
 
-    // Bit 2 of mask keeps the current list, bit 4 keeps the current scroll flag.
+    // Each mask bit keeps one field: 1 isLoading, 2 the list, 4 the scroll flag, 8 trackOnScrolled.
+    // copy has no argument for the fields behind bits 1 and 8, so those two must always be set.
+    private static final int REQUIRED_KEEP_BITS = 1 | 8;
+    private static final int OPTIONAL_KEEP_BITS = 2 | 4;
+
+    // Bit 2 of mask keeps the current list, bit 4 keeps the current scroll flag. Any mask other
+    // than 9, 11, 13 or 15 throws IllegalArgumentException.
     public static RecentlyViewedProductState copy(
         RecentlyViewedProductState state, List<RecentProductState> recentProductState,
         boolean isScrollTracked, int mask
     ) {
+        // A clear bit 1 or 8 asks for a value that no argument carries; a bit above 8 has no field.
+        if ((mask & ~OPTIONAL_KEEP_BITS) != REQUIRED_KEEP_BITS) {
+            throw new IllegalArgumentException(
+                "Unsupported copy mask " + mask + ": bits 1 and 8 must be set, only bits 2 and 4 may vary"
+            );
+        }
         boolean isLoading = state.isLoading;
         // Example: mask 13 has bit 2 clear and bit 4 set, so it uses the given list and keeps the
         // scroll flag, as LeafListObserver does; mask 11 keeps the list and takes the given flag,
